Nothing ties the index given to ActivityResultDispatcher to the target that goes with it. The constructor takes any Object and any int, so a wrong pairing compiles, builds without complaint, and only fails with a ClassCastException once a screen returns its result. The bare numbers also say nothing about which screen they stand for.

We want a way to build a dispatcher for each kind of target where the compiler rejects a mismatched one and nobody has to remember a number. Existing code that passes an object and an index must keep working exactly as it does now.

The dispatcher holds two public final fields, caseIndex and target, and the constructor copies its arguments into them without looking at either. All the meaning is in onActivityResult, where the switch picks a branch from the index and casts the target to the one type that branch can handle. Index 1 needs a DramaTaskFragment, index 3 an InformationFragment, index 4 an AbstractSeriesProvider, and so on. The rule that the two values belong together exists only as a sentence in the comment on target.

The root of the trouble is the constructor signature, Object and int. It discards exactly the information the compiler would need to check the pairing. A mistake is made at the construction site but appears much later, when another screen finishes and delivers a result, and the stack trace then points into the dispatcher and not at the line that chose the wrong number.

Take a DramaTaskFragment passed with index 3. Today new ActivityResultDispatcher(fragment, 3) compiles and stores both values. When a result arrives, the switch enters the branch for 3 and casts the target to InformationFragment, which throws ClassCastException, since a DramaTaskFragment is presumably not also an InformationFragment. With the new entry points, the same slip would be forInformation(fragment), which does not compile. The right call, forDramaTask(fragment), yields a dispatcher whose caseIndex is 1 and whose target is that fragment, so it reaches DramaTaskFragment.onLoginResultRef just as a correct constructor call does today.

I considered checking the target inside the constructor with instanceof tests. That would move the failure earlier, but it would still be a runtime failure, and it would throw where construction succeeds today. It would also need a second switch listing the same types as the first. Static methods with typed parameters put the check in the compiler and leave the constructor's behaviour alone.

Splitting the dispatcher into one callback class per branch would be another way to get type safety. It goes much further than the problem requires, though, and the class is public with a public constructor and public fields, so other code may well depend on its present shape. Adding entry points is compatible with whatever already constructs it.

I give each method its own name and do not overload a single one on the parameter type. Some of these targets are classes and others could be interfaces, and an object that satisfies two of them would make an overloaded call ambiguous, or silently choose a branch by static type. A name such as forSeriesProvider or forSetting states the intended branch at the call site, which is the other half of what the bare numbers fail to do.

The numbers need names inside the class too, because otherwise each one would be written once in a factory method and again in the switch with nothing linking them. Private int constants do that: they are constant expressions, so they are legal as case labels, and the factories and the switch read from the same definitions. Their values are 0 to 5 in the existing order, since code that passes plain ints relies on those meanings. I keep them private because new callers should go through the typed methods, not pick a constant and pair it by hand again.

The watch history branch is the odd one, as it is the default and has no number of its own. Its factory has to store something, so I use 6, the first value after the numbered branches. I deliberately leave the label as default and do not turn it into a case. A dispatcher built today with, say, 9 and a WatchHistoryHost calls WatchHistoryHost.handleResult, and it must go on doing so. After the change, 9 and 6 both fall through to that same call, and a short comment there explains why the label has to stay.

Null is the remaining edge. A null target compiles with the typed methods just as it does with the constructor, and it is stored as is. Casting null succeeds, so any failure would come later in whichever handler uses it. I leave that alone, because this work is about matching the type to the branch, and rejecting null would be a separate decision about what construction accepts.

The casts in the switch also stay. The target field is still declared as Object and the constructor still accepts anything, so the switch cannot assume that a dispatcher came from one of the typed methods. The handler calls and their arguments are untouched; only the labels in front of them get names. The comments do need attention: the one on caseIndex says that 0 to 5 each go to a named handler, which is loose for index 4, whose work begins right there in the branch, so I reword it while mentioning the value used for watch history. The one on target should say which route enforces its rule, and the constructor should point readers towards the typed methods.

Tests can be plain, since both fields are public. Each typed method should produce a dispatcher with the expected caseIndex, 0 to 6 in order, and the same target instance it was given. That pins the numbers against an accidental reordering, which would otherwise send constructor callers to the wrong branch. One more case should build a dispatcher through the constructor with a value such as 9 and a WatchHistoryHost, and confirm that it still reaches the default branch. Depending on how easily the targets can be created outside a device, some of this may need mocks.

Moving the existing construction sites over is follow-up work. Until a site moves, it keeps its present behaviour and its present risk. Each one can switch independently, by replacing an index with the matching method name, and a site that has the wrong pairing will then show up as a compile error.

@@ -3,7 +3,7 @@
  * target object is cast to the type that branch expects. Index 4 is handled inline. It reads a
  * PlayDetailReturnModel from the result intent's "return_model" extra and copies the last episode,
  * its index and the playback position into the provider's Series. It creates a Container when the
- * series has none.
+ * series has none. Each branch has a factory method that accepts only the target type it expects.
  */
 package unnamed;
 
@@ -22,39 +22,86 @@
 import com.garravik.shared.models.event.PlayDetailReturnModel;
 
 public final class ActivityResultDispatcher implements ActivityResultCallback {
+    // Branch numbers. The constructor accepts them as plain ints, so the values must not change.
+    private static final int RESULT_HANDLER = 0;
+    private static final int DRAMA_TASK = 1;
+    private static final int UGC_SERIES_INFO = 2;
+    private static final int INFORMATION = 3;
+    private static final int SERIES_PROVIDER = 4;
+    private static final int SETTING = 5;
+    // Stored by forWatchHistory. Every value outside 0 to 5 reaches the same branch.
+    private static final int WATCH_HISTORY = 6;
+
     /**
-     * Chooses the branch: 0 to 5 each go to a named handler, and any other value goes to
-     * WatchHistoryHost.handleResult.
+     * Chooses the branch: 0 to 5 each have a branch of their own, and any other value goes to
+     * WatchHistoryHost.handleResult. The factory method for that last branch always stores 6.
      */
     public final int caseIndex;
     /**
      * Must be an instance of the type the chosen branch casts to, otherwise onActivityResult
-     * throws ClassCastException.
+     * throws ClassCastException. The factory methods enforce this at compile time, the
+     * constructor does not check it.
      */
     public final Object target;
 
+    /**
+     * Stores the target and the branch unchecked. Prefer the factory method for the branch, which
+     * only accepts the matching target type.
+     */
     public ActivityResultDispatcher(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    public static ActivityResultDispatcher forResultHandler(ResultHandler handler) {
+        return new ActivityResultDispatcher(handler, RESULT_HANDLER);
+    }
+
+    public static ActivityResultDispatcher forDramaTask(DramaTaskFragment fragment) {
+        return new ActivityResultDispatcher(fragment, DRAMA_TASK);
+    }
+
+    public static ActivityResultDispatcher forUgcSeriesInfo(DramaUgcSeriesInfoFragment fragment) {
+        return new ActivityResultDispatcher(fragment, UGC_SERIES_INFO);
+    }
+
+    public static ActivityResultDispatcher forInformation(InformationFragment fragment) {
+        return new ActivityResultDispatcher(fragment, INFORMATION);
+    }
+
+    /**
+     * The returned dispatcher handles the result itself and writes the returned play state into
+     * the provider's series.
+     */
+    public static ActivityResultDispatcher forSeriesProvider(AbstractSeriesProvider provider) {
+        return new ActivityResultDispatcher(provider, SERIES_PROVIDER);
+    }
+
+    public static ActivityResultDispatcher forSetting(SettingActivity activity) {
+        return new ActivityResultDispatcher(activity, SETTING);
+    }
+
+    public static ActivityResultDispatcher forWatchHistory(WatchHistoryHost host) {
+        return new ActivityResultDispatcher(host, WATCH_HISTORY);
     }
 
     public final void onActivityResult(Object obj) {
         int i = this.caseIndex;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case RESULT_HANDLER:
                 ResultHandler.onResult((ResultHandler) obj2, (ActivityResult) obj);
                 return;
-            case 1:
+            case DRAMA_TASK:
                 DramaTaskFragment.onLoginResultRef((DramaTaskFragment) obj2, (ActivityResult) obj);
                 return;
-            case 2:
+            case UGC_SERIES_INFO:
                 DramaUgcSeriesInfoFragment.onEditResult((DramaUgcSeriesInfoFragment) obj2, (ActivityResult) obj);
                 return;
-            case 3:
+            case INFORMATION:
                 InformationFragment.handleActivityResult((InformationFragment) obj2, (ActivityResult) obj);
                 return;
-            case 4:
+            case SERIES_PROVIDER:
                 AbstractSeriesProvider $this$AbstractSeriesProvider = (AbstractSeriesProvider) obj2;
                 PlayDetailReturnModel playDetailReturnModel = null;
                 ActivityResult result = (ActivityResult) obj;
@@ -95,10 +142,11 @@
                     return;
                 }
                 return;
-            case 5:
+            case SETTING:
                 SettingActivity.onSettingResult((SettingActivity) obj2, (ActivityResult) obj);
                 return;
             default:
+                // Not only WATCH_HISTORY: the constructor lets any other index land here too.
                 WatchHistoryHost.handleResult((WatchHistoryHost) obj2, (ActivityResult) obj);
                 return;
         }
